Switching folders in the photo picker does not treat files the way the first load does. Picking the first folder again from the folder popup brings back entries that the initial grid hides: files with no path, and files whose path contains the "jpush_uid" marker. Those show up as broken tiles and push the full-width blank row out of place. Other folders get no filtering at all. All folders should follow the same rules as the first load. The blank row should sit at index 9 only when a photo follows it, so the grid never ends on an empty row.

The grid is built in two places. The load callback walks folder 0 from its second file. Before each file it checks the list size, and at exactly nine entries it puts in a blank PhotoInfo. It then adds the file only if its path is non-null and does not contain "jpush_uid". selectFolder rebuilds the same list when the user picks a folder from the popup. Its folder-0 branch repeats the loop but drops the path check. Its else branch starts at file 0, places the blank at j == 9 and has no check at all. The span lookup widens position 9 whatever is there, so all three loops must agree on what lands at that index.

Here is what goes wrong today. Say folder 0 holds 12 files, file 3's path contains the marker, and testMode is off. The initial load visits files 1 to 11, keeps 10, and puts the blank after the ninth kept file, giving 11 entries. If the user opens the popup and picks folder 0 again, selectFolder keeps all 11 files. The marker file becomes a tile at index 2, the blank still lands at index 9 by list size, and the list grows to 12 entries. A file with a null path is worse: it becomes a PhotoInfo with a null path, and the adapter will probably fail to show it or pass it on when it is tapped. Other folders have the same gap, since the else branch never looks at the path.

There is a second, smaller flaw in where the blank goes. The initial load checks the size before it knows whether the current file will be kept. Take folder 0 with 11 files where only file 10 carries the marker. Files 1 to 9 fill nine slots. On file 10 the size is 9, so the blank goes in, and then file 10 is filtered out. The grid ends on an empty full-width row with no photo after it. The blank is only useful as a separator, so it should go in only right before a tenth kept item.

I will move the per-file work into one private helper. It takes a folder and a start index. For each file it reads the path, skips null or marker paths, puts in the blank when the list holds nine entries and a kept file is about to follow, and then adds that file. The load callback calls it for folder 0 from index 1. selectFolder calls it with index 1 for folder 0 and index 0 for the rest. The testMode entry stays outside the helper, in both places, before the call. It still counts toward the nine, as it does today.

There are two other ways to do this. I could copy the path check into the two loops in selectFolder and leave the loops as three copies. That leaves the trailing-blank flaw in all three, and the three copies would drift apart again the next time one of them changes. I could also keep j == 9 in the else branch and only add the filter there. Once files can be skipped, though, j no longer equals the number of kept items. The blank would then land somewhere other than index 9 while the span lookup still widens index 9. So the size check is the only correct rule, and the helper applies it everywhere.

For a folder other than folder 0 with 12 files and nothing filtered, the new code gives the same result as before: photos 0 to 8, the blank, then photos 9 to 11, 13 entries. The existing example comment stays true, and I will reword it so it no longer claims these folders have no filter. For folder 0 in the 12-file example, selectFolder now gives the same 11 entries as the initial load, with the marker file gone and the blank at index 9. In the 11-file example, both paths now give nine photos and no blank.

Some cases need care. A folder whose only file is index 0 gives nothing for folder 0, as before. A folder with exactly nine kept files never gets a blank under the new rules, because no tenth kept file follows. With testMode on, the test entry fills slot 0, so the blank follows eight real photos, as it does now. The filter reads the path once into a local, so the null check and the contains call test the same value.

Some behaviour changes by design. Other folders now drop null and marker paths. The initial load no longer leaves a trailing blank when every file after the ninth kept one is filtered. Nothing else the adapter receives changes. The list object is still the one shared with the adapter and is filled in place. selectFolder still clears it first and still ends with setAdView. The load callback still notifies only when the list is non-empty.

I will update the comments so they stay true. The selectFolder Javadoc should say the filter applies to every folder. The folder-0 comment should also say it drops null or marker paths. The comment in the load callback should point to the helper instead of describing a loop that is no longer inline.

A test should build folder 0 with a marker file among the first ten and select folder 0 through selectFolder. It should then assert that the list size matches what the initial load produced, that index 9 has an empty path, and that no entry holds the marker. A second case should put a marker file last, right after nine kept files, and assert that no blank entry appears. A third should check that a second folder with a null-path file leaves that file out.

@@ -285,27 +285,10 @@
                     } else {
                         folders.addAll(mediaFolders);
                     }
-                    // Walks folder 0 starting from its second file. The check on the list size
-                    // puts one blank entry in when exactly nine items are present, and that entry
-                    // becomes position 9, which the span lookup widens.
-                    for (int j = 1; j < folders.get(0).files.size(); j++) {
-                        if (photoInfos.size()==9){
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPath("");
-                            photoInfo.setTest(false);
-                            photoInfos.add(photoInfo);
-                        }
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPath(folders.get(0).files.get(j).path);
-                        photoInfo.setTest(false);
-                        // Files with a null path or a path containing the marker substring are
-                        // left out; they do not count toward the nine, so the blank slot still
-                        // falls after nine kept items.
-                        if (folders.get(0).files.get(j).path != null && !folders.get(0).files.get(j).path.contains("jpush_uid")) {
-
-                            photoInfos.add(photoInfo);
-                        }
-                    }
+                    // Walks folder 0 starting from its second file. The shared helper filters
+                    // the files and puts the blank entry at position 9, which the span lookup
+                    // widens.
+                    appendFolderPhotos(folders.get(0), 1);
                 }
                 // The adapter is notified only when at least one item was added; an empty result
                 // leaves the grid as it was.
@@ -430,14 +413,15 @@
     }
 
     /**
-     * Rebuilds photoInfos for the chosen folder and shows its name in the title. The blank
-     * full-width entry again ends up at index 9 in both branches.
+     * Rebuilds photoInfos for the chosen folder and shows its name in the title. Every folder uses
+     * the same filter as loadPhotos, and the blank full-width entry again ends up at index 9 in
+     * both branches.
      */
     private void selectFolder(int position) {
         photoInfos.clear();
         tv_get_title.setText(folders.get(position).name);
         // Folder 0 follows the same rules as loadPhotos: optional test entry, skipping its first
-        // file, with the blank entry placed by list size.
+        // file, dropping null or marker paths, with the blank entry placed by list size.
         if (position == 0) {
             if (testMode) {
                 for (int i = 0; i < 1; i++) {
@@ -447,38 +431,41 @@
                     photoInfos.add(photoInfo);
                 }
             }
-            for (int j = 1; j < folders.get(position).files.size(); j++) {
-                if (photoInfos.size()==9){
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPath("");
-                    photoInfo.setTest(false);
-                    photoInfos.add(photoInfo);
-                }
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(position).files.get(j).path);
-                photoInfo.setTest(false);
-                photoInfos.add(photoInfo);
-            }
+            appendFolderPhotos(folders.get(position), 1);
         } else {
-            // Other folders start at file 0 and have no filter or test entry, so the list is empty
-            // at j == 0 and j == 9 means nine photos are already in. Example: with 12 files the
-            // list holds photos 0-8, the blank, then photos 9-11, 13 items in all.
-            for (int j = 0; j < folders.get(position).files.size(); j++) {
-                if (j==9){
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setPath("");
-                    photoInfo.setTest(false);
-                    photoInfos.add(photoInfo);
-                }
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(position).files.get(j).path);
-                photoInfo.setTest(false);
-                photoInfos.add(photoInfo);
-            }
+            // Other folders start at file 0 and have no test entry, but the same filter and blank
+            // placement apply. Example: with 12 files, none filtered, the list holds photos 0-8,
+            // the blank, then photos 9-11, 13 items in all.
+            appendFolderPhotos(folders.get(position), 0);
         }
         // The adapter receives anchorView after the rebuild; this is its only call here once the
         // list has changed.
         adapter.setAdView(anchorView);
+    }
+
+    /**
+     * Appends the files of one folder to photoInfos from index start on. Files with a null path or
+     * a path containing the marker substring are left out and do not count toward the nine. The
+     * blank full-width entry goes in only right before a tenth kept item, so it always lands at
+     * index 9 with a photo after it.
+     */
+    private void appendFolderPhotos(MediaSelectorFolder folder, int start) {
+        for (int j = start; j < folder.files.size(); j++) {
+            String path = folder.files.get(j).path;
+            if (path == null || path.contains("jpush_uid")) {
+                continue;
+            }
+            if (photoInfos.size() == 9) {
+                PhotoInfo blank = new PhotoInfo();
+                blank.setPath("");
+                blank.setTest(false);
+                photoInfos.add(blank);
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPath(path);
+            photoInfo.setTest(false);
+            photoInfos.add(photoInfo);
+        }
     }
 
 
